Scrolling the agreement car list does avoidable work for every row. Each time a row is bound it creates a new click handler, and each time a row is measured its 15dp margin is converted to pixels again, although the result is the same for all rows. This happens while the user's finger is moving, so the extra garbage and lookups land where dropped frames are most noticeable. Make row binding and row spacing as cheap as they can reasonably be. Spacing, the screen opened by a tap and the values passed to it must stay as they are.

Two pieces of code here run per row: `onBindView` and the `getItemOffsets` override inside the decoration that `initView` installs. Everything else in `initView` runs once when the screen is set up. If I want scrolling to be cheaper, those two methods are where to look, and both redo something whose result does not depend on the row, or does so only through one reference.

In `onBindView`, the root view receives a lambda that captures `agreementCarRes`. A capturing lambda is a fresh object on each evaluation, so every bind allocates one and drops the one the recycled view held before. The body of that lambda is identical for all rows; only the captured item differs. The same applies after a refresh, because `notifyDataSetChanged()` causes the rows on screen to be bound again.

In the decoration, `getItemOffsets` calls `DensityUtil.dip2px(mContext,15f)` and copies the result to the right and bottom offsets. RecyclerView asks for these offsets when it measures a newly bound row, so the conversion repeats as rows come in. I expect `dip2px` to read the display metrics through the context, which is not expensive by itself, but the answer is constant for the screen. The very next statement after the decoration converts the same 15dp once more for the top padding.

For the spacing, I convert the value once in `initView` and use that one number for both the decoration and the padding. The decoration becomes a small static nested class, `RowGapDecoration`, holding the pixel value. I could have kept the anonymous class and let it capture a local variable, and that would save the same conversion. The static form also drops the implicit reference to the activity, which the decoration no longer needs once it stops reading `mContext`, and it keeps `initView` short.

The override currently calls `super.getItemOffsets` first, which in RecyclerView's own decoration only zeroes the rectangle. Setting all four sides in a single `outRect.set(gap, 0, gap, gap)` makes that call redundant, as long as the top is explicitly zero. Suppose the conversion gives 45 pixels. Today the rectangle is cleared and then left, right and bottom become 45, with top at 0. With the new code the rectangle is set to 45, 0, 45, 45 directly. The list's top padding is 45 in both cases, so the first row still sits the same distance from the top.

For the taps, one listener kept in a field serves every row, and the row itself has to say which item it shows. I store the item on the root view at bind time and read it back in `openAgreementList`. Looking the item up by adapter position at tap time is the other obvious route, but it behaves differently: `list` may already have been replaced, or the position may be unavailable while an update is pending. A tag set during the bind gives exactly what the lambda captured, namely the item last bound to that view.

I use a keyed tag rather than the plain one, since data binding or the holder class may have its own use for the unkeyed slot. Android requires the key to be an application resource id, and the row layout's id is already available, so `TAG_ITEM` takes that value and no new resource file is needed. The first keyed tag on a view allocates a small container, but that happens once per row view and not once per bind.

Take a row view first bound to an item with order id A1 and later recycled for B2. At present the two binds create two listeners, and a tap after the second passes B2 with its plate number. With the shared listener, the two binds create none, the tag moves from A1's item to B2's, and a tap reads B2's item and passes the same `orderId` and `plateNum` extras. Forty binds during a long scroll mean forty listener objects now and none afterwards, beyond the single one made with the activity.

I considered going after `notifyDataSetChanged()` too, for example by refreshing only rows that differ. That would need a reliable notion of when two items are equal, including whatever fields the row layout displays, and would have to fit in with how the base class drives its adapter. That is a change of refresh behaviour with its own risks, so I leave it alone. The gain I am after is modest and I would not claim a measured figure for it.

Elsewhere in the program the activity class is resolved as a route destination and named as the component of an intent; its name and position are untouched. A useful test would bind one row view twice with different items, tap it, and check that the launched intent carries the second item's order id and plate number. A second would call the decoration with a rectangle holding stale values and confirm that the top comes out as 0 and the other three sides equal the gap.

@@ -28,6 +28,11 @@
 public class AgreementCarListActivity extends BaseTitleListActivity {
     SettingViewModel viewModel;
     List<AgreementCarRes> list;
+    // Key under which a row's root view holds the item it currently shows. A keyed tag needs an
+    // id from the app's own resources, so the row layout's id serves as the key.
+    private static final int TAG_ITEM = R.layout.activity_item_agreement_car;
+    // One listener serves every row, so binding a row during a scroll does not create one.
+    private final View.OnClickListener itemClickListener = this::openAgreementList;
 
     @Override
     protected void initView() {
@@ -35,19 +40,11 @@
         setTitleDate("用户服务协议", R.drawable.icon_back, 0);
         viewRefreshLayout.setEnableRefresh(true);
         viewRefreshLayout.setEnableLoadMore(true);
-        rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets a 15dp gap on its left, right and bottom. The list's 15dp top
-                // padding, with clipping off, gives the first row the same gap above it while
-                // still letting rows scroll through that area.
-                outRect.left = DensityUtil.dip2px(mContext,15f);
-                outRect.right = outRect.left;
-                outRect.bottom = outRect.left;
-            }
-        });
-        rvData.setPadding(0,DensityUtil.dip2px(mContext,15f),0,0);
+        int gap = DensityUtil.dip2px(mContext,15f);
+        rvData.addItemDecoration(new RowGapDecoration(gap));
+        // The rows have no gap above them. The list's top padding, with clipping off, gives the
+        // first row the same gap there while still letting rows scroll through that area.
+        rvData.setPadding(0,gap,0,0);
         rvData.setClipToPadding(false);
     }
 
@@ -80,9 +77,9 @@
         ActivityItemAgreementCarBinding binding = (ActivityItemAgreementCarBinding)v;
         AgreementCarRes agreementCarRes = list.get(position);
         binding.setItem(agreementCarRes);
-        binding.getRoot().setOnClickListener(view->{
-            ActivityJumpUtil.startActivity((Activity)mContext,AgreementListActivity.class,"orderId",agreementCarRes.orderId,"plateNum",agreementCarRes.plateNumber);
-        });
+        View root = binding.getRoot();
+        root.setTag(TAG_ITEM,agreementCarRes);
+        root.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -103,4 +100,25 @@
             notifyDataSetChanged();
         });
     }
+
+    // Opens the agreements of the tapped row, using the item last bound to that row.
+    private void openAgreementList(View row) {
+        AgreementCarRes agreementCarRes = (AgreementCarRes)row.getTag(TAG_ITEM);
+        ActivityJumpUtil.startActivity((Activity)mContext,AgreementListActivity.class,"orderId",agreementCarRes.orderId,"plateNum",agreementCarRes.plateNumber);
+    }
+
+    // Puts the same gap on the left, right and bottom of each row. The gap is given in pixels, so
+    // that nothing has to be converted while rows are being laid out.
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(gap,0,gap,gap);
+        }
+    }
 }
